The cache refresh only starts queued downloads while the screen is bound to the playback service. When it is not bound (before binding finishes, or after the service goes away), the refresh still checks storage and clears missing files, but every queued item stays queued until a later pass that happens to run while bound. Queued downloads should start on every refresh, bound or not. Playing, streaming and paused states must stay as they are while unbound, because the current item cannot be known then. Behaviour while bound must not change.

The task reconciles the cache service with the playlist on every pass. It exits early if there is no playlist or no cache service, then splits on whether `audio.audioService` is non-null. The bound branch does three things for each known item. It marks a downloaded entry as not downloaded when storage is unmounted or the file is gone. It calls `cacheService.download(item.getUri(), false, false)` for a QUEUED entry when online, as long as the item is cacheable and not local. It moves a PLAYING or STREAMING entry to STOPPED when the item is not the current track of the playing playlist. After that it writes the live state for the current item.

The unbound branch only does the first of those steps. It never reads `getState()`, so a QUEUED entry is never seen and no download starts. Downloads are not a playback concern: they go through `audio.audioCacheService`, which the task already holds at that point. So nothing in the unbound case prevents starting them. The only thing the task lacks there is knowledge of which item is current, and that matters only for the live states.

That is the gap. A user who queues items while the activity is unbound, for example in the window before the service connects, sees them stay queued. A later refresh may also run while unbound, and if so nothing changes again. The downloads wait for a refresh that runs while bound.

I want both branches to run the same per-item reconciliation. They should differ in one thing only: whether stale live states may be cleared. The bound branch already has the logic I need, inline, and the unbound branch holds a shorter copy of its first third. I will move the per-item work into one private method. It takes the cache service, the item, the two storage/network flags, and a single boolean saying whether a PLAYING or STREAMING entry should be stopped. It returns whether anything changed that the list should show. Both loops call it and set `dataChanged` when it returns true.

The obvious alternative is to drop the `if (audio.audioService != null)` split and run one loop. Unbound would then be treated as "no current list, empty current item". That reads neatly, but it changes behaviour I want to keep. With `isCurrentList` false, every PLAYING or STREAMING entry would be set to STOPPED while unbound. If the service is still playing and the activity is only between unbind and rebind, the list would flash the current track to stopped and back on the next bound pass. The unbound branch never touched live states, and I keep it that way by passing false for the stop flag there.

In the bound branch the flag is `!isCurrentList || !isCurrentTrack`, exactly the condition that guards the STOPPED write today. So the bound behaviour is the same as now. The order is the same too: the downloaded check first, then the state is read from the same `cacheItem` object after a possible `setDownloaded`, then the queued or live handling. The comment about reading after a possible delete moves into the helper with the code it describes. The part after the call, which writes STREAMING, PLAYING or PAUSED for the current item, stays in the bound loop and still uses `itemKey`. So that local stays.

The helper returns false at once for an item the cache service does not know. That matches the `isKnown` guard both loops use now. It keeps its own `changed` flag. That flag is set by the `setDownloaded` and STOPPED writes, just as `dataChanged` is set today. Starting a download does not set it, because the current code does not treat a download start as a data change. I keep that so the adapter is not notified more often than before. If the cache service reports progress some other way, that remains its business.

The helper has to be an instance method, because it calls `audio.isCached(itemKey)` the same way the loops do. It does not call `isCancelled()`. Cancellation still stops the loops between items, as the comment above the bound loop says, and a half-reconciled item is no more possible than today.

Here is one example. A playlist holds one remote, cacheable item whose entry is QUEUED. The device is online and storage is mounted, and the service is not bound. Today the unbound loop finds the entry, sees it is not downloaded, and moves on. No download starts, `dataChanged` stays false and the adapter is not notified. With the new lines the helper reads QUEUED with `cachingEnabled` true and calls `download` for the item's URI with false and false. It still returns false, so the adapter is again not notified, and the queued item starts downloading during this pass.

A second example covers the same unbound situation with an entry in PLAYING and another entry marked downloaded whose file is gone. Today the missing file is marked not downloaded and the PLAYING entry stays PLAYING. With the new lines both outcomes are the same: the stop flag is false, so the PLAYING entry is left alone. Once the service binds, a non-current PLAYING entry becomes STOPPED as it does now. In both versions `dataChanged` is true because of the `setDownloaded` call, and the list is refreshed.

Some edge cases follow from the existing checks and need no new handling. When offline, `cachingEnabled` is false, so QUEUED entries fall into the else-if. That branch ignores them because they are neither PLAYING nor STREAMING. Local items and items that are not cacheable stay queued in both branches, as the comment already says. A null item is still skipped by each loop before the helper is called, so the helper never sees one. If storage is unmounted, a downloaded entry is cleared first. The state read afterwards is whatever the entry reports after that, just as in the bound branch today.

Only a few places change. The class comment needs a sentence saying that storage checks and queued downloads run whether or not the service is bound, while live states are written or cleared only while bound. Without that, the promise in the first sentence reads as if it held only in the bound case. The bound loop body loses its inline cache block in favour of the call. The unbound loop body loses its shorter block in favour of the same call, with a comment saying why live states are left alone there. The helper itself goes above `onCancelled`. The constructor, the field, the generic types and `onPostExecute` stay as they are, so `new CacheRefreshTaskAlt(this)` and the field of that type elsewhere keep working unchanged.

A test should use a fake cache service and a playlist with several entries, with the service unbound. A queued, cacheable, remote item while online should get exactly one `download` call. A queued local item should get none. A queued item while offline should get none. A PLAYING entry should see no `setStatus` call. A downloaded entry whose file is missing should get `setDownloaded(key, false)`, and the task should report a change.

The same fixture should then run with the service bound, to show nothing changed there. A non-current PLAYING entry becomes STOPPED. The current item gets PLAYING or STREAMING depending on `isStreaming()`. A queued item on the current list still gets its download started.

@@ -6,6 +6,8 @@
 /**
  * Same reconciliation as the other cache refresh task: deletes cached files unless kept for the
  * current track, starts queued downloads, and marks live state for the current item.
+ * Storage checks and queued downloads run whether or not the playback service is bound; live
+ * states are only written or cleared while it is bound, since only then is the current item known.
  */
 final class CacheRefreshTaskAlt extends AsyncTask<Object, Void, Object> {
 
@@ -57,42 +59,10 @@
 					String itemKey = item.getUri();
 					boolean isCurrentTrack = item.isSameAs(currentItem);
 
-					// Get cache info if it exists
-					if (cacheService.isKnown(itemKey)) {
-
-						// Get cache item and check if cache file exists on disk
-						CacheItem cacheItem = cacheService.getItem(itemKey);
-						if (cacheItem.isDownloaded()) {
-
-							// Check if cache needs to be deleted due to storage condition
-							if (!storageMounted || !audio.isCached(itemKey)) {
-								cacheService.setDownloaded(itemKey, false);
-								dataChanged = true;
-							}
-
-						}
-
-						// Read after a possible delete, from the same entry object.
-						CacheState cacheState = cacheItem.getState();
-
-						// Start any downloads that can be started
-						if (cachingEnabled && cacheState == CacheState.QUEUED) {
-
-							// Local items and non-cacheable items stay queued.
-							if (item.isCacheable() && !item.getType().isLocal()) {
-								cacheService.download(item.getUri(), false, false);
-							}
-
-						}
-						else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-
-							if (!isCurrentList || !isCurrentTrack) {
-								cacheService.setStatus(itemKey, CacheState.STOPPED);
-								dataChanged = true;
-							}
-
-						}
-
+					// Live states of anything but the current item of the playing playlist are stale.
+					if (reconcileEntry(cacheService, item, storageMounted, cachingEnabled,
+							!isCurrentList || !isCurrentTrack)) {
+						dataChanged = true;
 					}
 
 				    // Live states are written only for the current item of the playing playlist.
@@ -126,23 +96,10 @@
 					AudioItem item = playlist.getItem(i);
 					if (item == null) continue;
 
-					String itemKey = item.getUri();
-
-					// Get cache info if it exists
-					if (cacheService.isKnown(itemKey)) {
-
-						// Get cache item and check if cache file exists on disk
-						CacheItem cacheItem = cacheService.getItem(itemKey);
-						if (cacheItem.isDownloaded()) {
-
-							// Check if cache needs to be deleted due to storage condition
-							if (!storageMounted || !audio.isCached(itemKey)) {
-								cacheService.setDownloaded(itemKey, false);
-								dataChanged = true;
-							}
-
-						}
-
+					// Without the playback service the current item is unknown, so live states are
+					// left for the next bound pass; storage checks and queued downloads still run.
+					if (reconcileEntry(cacheService, item, storageMounted, cachingEnabled, false)) {
+						dataChanged = true;
 					}
 
 			    }
@@ -154,6 +111,60 @@
 
 		// Boxed into the Object result read by onPostExecute.
 		return new Boolean(dataChanged);
+	}
+
+	/**
+	 * Reconciles the cache entry of one playlist item: clears the downloaded flag when the file is
+	 * gone or storage is unmounted, starts a queued download when online, and stops a stale
+	 * playing or streaming state when asked to.
+	 *
+	 * @param stopLiveState whether a PLAYING or STREAMING entry should be set to STOPPED
+	 * @return true if the entry changed in a way the list should show
+	 */
+	private boolean reconcileEntry(AudioCacheService cacheService, AudioItem item,
+			boolean storageMounted, boolean cachingEnabled, boolean stopLiveState) {
+
+		String itemKey = item.getUri();
+
+		// Items without cache info have nothing to reconcile
+		if (!cacheService.isKnown(itemKey)) return false;
+
+		boolean changed = false;
+
+		// Get cache item and check if cache file exists on disk
+		CacheItem cacheItem = cacheService.getItem(itemKey);
+		if (cacheItem.isDownloaded()) {
+
+			// Check if cache needs to be deleted due to storage condition
+			if (!storageMounted || !audio.isCached(itemKey)) {
+				cacheService.setDownloaded(itemKey, false);
+				changed = true;
+			}
+
+		}
+
+		// Read after a possible delete, from the same entry object.
+		CacheState cacheState = cacheItem.getState();
+
+		// Start any downloads that can be started
+		if (cachingEnabled && cacheState == CacheState.QUEUED) {
+
+			// Local items and non-cacheable items stay queued.
+			if (item.isCacheable() && !item.getType().isLocal()) {
+				cacheService.download(item.getUri(), false, false);
+			}
+
+		}
+		else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+
+			if (stopLiveState) {
+				cacheService.setStatus(itemKey, CacheState.STOPPED);
+				changed = true;
+			}
+
+		}
+
+		return changed;
 	}
 
 	/* (non-Javadoc)
